For users who are not registered, the close-account screen hides the inspire section's title and its loading view. The two inspire advantage rows placed under them stay visible. Those users end up seeing inspire benefits with no heading, right above the general advantages list, which now carries the alternative title. The whole inspire section, rows included, should appear and disappear together as the registration changes.

Today `onStateChanged` receives each `Registration` from the profile load. It uses `registration.isRegistered()` to call `setHidden(!hasRegistration)` on `inspireAdvantagesTitle` and `inspireAdvantagesView`. It then rewrites the top message, the general advantages title and the checkbox text. The inspire section has a third part, though: the list of rows built from `closeAccountInspireAdvantageTypes`, placed with `setFooterItems` right after the title and loading indicator. That list is built inline in the `edit()` chain and never stored, so nothing can reach it later.

Take an unregistered user as an example. `isRegistered()` returns false. The title and loading view are hidden, and `advantagesTitle` switches to `CLOSE_ACCOUNT_ADVANTAGES_TITLE_ALT`. The rows for `CLOSE_ACCOUNT_INSPIRE_ADVANTAGES_1` and `CLOSE_ACCOUNT_INSPIRE_ADVANTAGES_2` remain on screen under no heading. For a registered user, `isRegistered()` returns true and all three parts show, which is correct. So the defect only appears when the section is supposed to go away. It also appears if a later emission flips the value, because the rows never follow.

The fix is to keep the inspire rows in a field, next to the other components that `onStateChanged` changes, and to hide or show them in the same place as the title and loading view. `setHidden` is called on `TextViewModel` today, and `ComponentFactory.textOfKey` is already assigned to a `TextViewModel` (`advantagesTitle`). So I hold the rows as a `List<TextViewModel>` and create them with that same call, one per key, in list order, just as `buildAdvantages` does. `setFooterItems` currently gets a `List<TextModel>`. Since `buildAdvantages` already adds `textOfKey` results to a `TextModel` list, `TextViewModel` is probably a `TextModel`. I therefore pass a `new ArrayList<TextModel>(inspireAdvantages)` copy, so the slot still gets the type it gets now.

I considered changing `buildAdvantages` to return `TextViewModel` items. That would change the element type handed to `setDetails` for the general list, which does not need it. I also considered hiding the rows through the `TextModel` list and casting each item. Building the inspire rows separately keeps the general list untouched and avoids casts. The rows are still created before `commit()` and only hidden from `onStateChanged`, so the existing rule holds: observers change only components that are already placed.

The order of rows and their texts stay as they are, and nothing changes for registered users. The Javadoc on `onStateChanged` has to mention the rows too. A test should feed one `Registration` with `isRegistered()` false and check that both inspire rows report hidden, along with the title and loading view. It should then feed one with true and check that all are visible again. It should also check that the general advantages list is unaffected in both cases.

@@ -50,6 +50,11 @@
     private final TextViewModel topMessage;
     private final TextViewModel inspireAdvantagesTitle;
     private final LoadingViewModel inspireAdvantagesView;
+    /**
+     * Rows of the inspire advantages list, kept so onStateChanged can hide or show them together
+     * with the inspire title and loading view.
+     */
+    private final List<TextViewModel> inspireAdvantages = new ArrayList<>();
     private final TextViewModel advantagesTitle;
     private final CheckboxModel confirmationCheckbox;
     private final Row confirmButton;
@@ -79,6 +84,12 @@
         // The confirm row is kept in a field so the checkbox observer can enable or disable it.
         confirmButton = ComponentFactory.createActionRow(localizer.translate(ResourceKey.CLOSE_ACCOUNT_CONFIRM_BUTTON), confirmAction());
 
+        // The inspire rows are kept in a field so onStateChanged can hide them with their title.
+        for(ResourceKey advantageType : closeAccountInspireAdvantageTypes)
+        {
+            inspireAdvantages.add(ComponentFactory.textOfKey(localizer,advantageType));
+        }
+
         // Slot names differ from field names: topMessage is the footer text, the inspire title is
         // the description, and the checkbox goes in the icon slot.
         edit().setTopImage(ComponentFactory.createImage(AssetKey.SAQ_LOGO_VERTICAL_COLOR))
@@ -86,7 +97,7 @@
             .setBanner(repository.create(PromoItem.class))
             .setDescription(inspireAdvantagesTitle)
                 .setLoadingIndicator(inspireAdvantagesView)
-                .setFooterItems(buildAdvantages(closeAccountInspireAdvantageTypes))
+                .setFooterItems(new ArrayList<TextModel>(inspireAdvantages))
             .setTitle(advantagesTitle).setDetails(buildAdvantages(closeAccountAdvantageTypes))
             .setIcon(confirmationCheckbox)
             .setSecondaryButton(confirmButton)
@@ -175,9 +186,9 @@
     }
 
     /**
-     * When isRegistered() is false, the inspire title and its loading view are hidden and texts
-     * switch to the SAQ label and ADVANTAGES_TITLE_ALT. When true, both are shown and the inspire
-     * label and the default title are used.
+     * When isRegistered() is false, the inspire title, its loading view and its advantage rows are
+     * hidden and texts switch to the SAQ label and ADVANTAGES_TITLE_ALT. When true, all of them are
+     * shown and the inspire label and the default title are used.
      */
     public void onStateChanged(Registration registration)
     {
@@ -185,6 +196,11 @@
 
         inspireAdvantagesTitle.setHidden(!hasRegistration);
         inspireAdvantagesView.setHidden(!hasRegistration);
+
+        for(TextViewModel inspireAdvantage : inspireAdvantages)
+        {
+            inspireAdvantage.setHidden(!hasRegistration);
+        }
 
         topMessage.setText(localizer.translate(ResourceKey.CLOSE_ACCOUNT_TOP_MESSAGE,typeLabel(hasRegistration)));
         advantagesTitle.setText(localizer.translate(hasRegistration ? ResourceKey.CLOSE_ACCOUNT_ADVANTAGES_TITLE : ResourceKey.CLOSE_ACCOUNT_ADVANTAGES_TITLE_ALT));
